When the fragment_dd_full layout no longer matches this binding, bind stops at the first absent view and names only that one. Someone who breaks two ids has to fix, rebuild and crash again to learn about the second. If the checkbox inside the include is absent, the message gives just the checkbox id, with no hint of which include was searched.

One failure should name every required view that is absent, comma separated, and say which include a nested one belongs to. A single absent outer view, or binding the included part directly, must keep today's message.

The outer bind works as a chain. It sets id to R.id.btn_next_dd, looks the button up, and breaks out of the missingId block if the result is null. Only when the button exists does it move on to R.id.included_checkbox, and only when that view exists does it call the nested IncludedCheckboxBinding.bind, which has a block of the same shape for R.id.checkbox. Whichever lookup fails first decides the whole message, because the single id variable holds one value when control reaches the throw.

That gives two separate gaps. The first is that later lookups never happen after a failure, so a layout with two problems shows them one at a time. The second is that the nested bind resolves the name of R.id.checkbox and throws by itself, and nothing on the way out mentions the include. A bare checkbox id is a very general name, so the message alone does not tell the reader that the search was confined to the view under included_checkbox.

Take a layout where btn_next_dd has been renamed and the included part has also lost its checkbox. Under the present code id is R.id.btn_next_dd at the break, and the text is "Missing required view with ID: " followed by the full resource name of btn_next_dd. Nothing about the checkbox appears. After the button is repaired, the next run fails with the same prefix and the resource name of checkbox, again without the include.

With the new behaviour the same layout fails once. The button's name goes into missingIds, the include is found, the nested lookup reports checkbox, and the outer bind stores that as the checkbox name followed by the include's name in parentheses. The message is the same prefix, then the btn_next_dd name, a comma and a space, then the checkbox name with "(in ...)" holding the included_checkbox name. Both repairs can be made in one go.

The second example is the one the existing comment uses: the button is there and included_checkbox is absent. Today the text is the prefix plus the included_checkbox resource name. With the list holding exactly that one entry, joining it yields the same name with no separator, so the text is identical. I want that property, because a lone outer failure is already described well and there is no reason to disturb it.

In that case I deliberately do not report the checkbox as well. Without the include there is no view to search, so claiming the checkbox is absent would be a guess; it may be perfectly fine inside an include whose id was changed. The else branch expresses this: the nested lookup only runs when includedCheckboxView is non-null, and the message lists only what was actually looked for and not found.

The cheapest way to get the nested information would be to call the nested bind from the outer one, catch its NullPointerException and take its message apart. I reject that. It would also catch any unrelated null failure thrown during the lookup, and it would make the outer code depend on the wording of a string. Collecting names before any exception exists is cleaner, so the nested class gets a private bindOrCollect that returns null and records the name, while its public bind turns that result into the exception.

I also consider letting the nested lookup write straight into the outer list, with the include's name passed down. That would make the nested class aware of where it sits, and a direct call to its bind would need some way to say that there is no surrounding include. Giving the outer bind a small separate list keeps the knowledge where it belongs: the nested code reports ids below its root, and the caller that knows the include's id attaches it. It also means the include's name is resolved only when something is wrong.

The nested bind is public, so its contract should hold for anyone who calls it directly with a view. Its single lookup either succeeds and gives a binding as before, or leaves one name in the list, and the thrown text is the old prefix plus that name. The parenthesised include appears only when the failure comes through the outer bind. The search itself still goes through ViewBindings.findChildViewById on the view passed in, so the comment about a checkbox elsewhere in the fragment remains true.

Both levels need the same exception, so I put the wording in one private helper, missingViews. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but a fixed prefix means anything that searches for it, such as a crash filter or a test, keeps matching. For joining I use TextUtils from the platform rather than String.join, because the latter depends on the minimum Android version and I have not checked what this app supports.

There is one ordering consequence to accept. Since lookups now continue after a missing button, a view with id checkbox that is not a CheckBox would raise a ClassCastException from the nested assignment even when the button is absent, where today the missing button would be named first. That layout is broken in both cases and the cast failure points at a real fault. Softening it would mean catching the cast, which would blur a different kind of error, so I leave it.

No caller has to adapt. DirectDebitFullFragment inflates this binding with its container and attachToParent false, and it stores the result in a nullable field; the signatures it compiles against do not move. For a complete layout, the outer bind performs the same three lookups in the same order and passes the same three values to the constructor. The only extra cost is two small empty lists per bind, which is negligible next to inflating a layout.

Some comments become wrong and have to follow the behaviour. The file header says that any missing id stops the chain, and the example on bind describes the value of id at the break, a variable that no longer exists there. The remark about the nested bind throwing goes too. The header's closing promise also needs care: an IncludedCheckboxBinding can now be created while the button is missing, but it is dropped when the exception is thrown, so the accurate statement is that no partly filled binding is returned.

Tests should pin the messages against small view trees. The useful cases are a missing button alone, a missing include alone with no mention of the checkbox, a missing checkbox with the include named, and button and checkbox both missing, in that order with one comma between them. A direct call to the nested bind without a checkbox should give the plain text with no parentheses. Finally, a complete tree should return a binding whose btnNextDD and includedCheckbox.checkbox are the very views in the tree.

@@ -2,11 +2,13 @@
  * Inflates or wraps the fragment_dd_full layout and exposes its next button and an included
  * checkbox group as final fields. Both inflate overloads end in bind. bind finds btn_next_dd, then
  * the included_checkbox view, and hands that view to the nested IncludedCheckboxBinding to find
- * its checkbox. Any missing id stops the chain with a NullPointerException naming that id. No
- * binding is built partway.
+ * its checkbox. A missing id does not stop the other lookups: the names are gathered in that
+ * order, and bind then throws one NullPointerException naming them all. No partly filled binding
+ * is returned.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 
 import com.newday.pulse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the fragment_dd_full layout: the views its users look up, found by id.
- * All views are required.
+ * All views are required, and a failed bind names every one that it found absent.
  */
 public final class FragmentDdFullBinding implements ViewBinding {
   @NonNull
@@ -71,32 +76,44 @@
   }
 
   /**
-   * Example: if btn_next_dd is present but included_checkbox is absent, id is
-   * R.id.included_checkbox at the break, and that name appears in the message.
+   * Example: if btn_next_dd and the checkbox inside the include are both absent, the message names
+   * btn_next_dd, then checkbox with included_checkbox in parentheses. If included_checkbox itself
+   * is absent, there is nowhere to look for its checkbox, so only the include is named.
    */
   @NonNull
   public static FragmentDdFullBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_next_dd;
-      uk.co.alviro.creditcard.ui.widgets.buttons.ButtonPrimary btnNextDD = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextDD == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    uk.co.alviro.creditcard.ui.widgets.buttons.ButtonPrimary btnNextDD = ViewBindings.findChildViewById(rootView, R.id.btn_next_dd);
+    if (btnNextDD == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_next_dd));
+    }
+
+    IncludedCheckboxBinding includedCheckbox = null;
+    View includedCheckboxView = ViewBindings.findChildViewById(rootView, R.id.included_checkbox);
+    if (includedCheckboxView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.included_checkbox));
+    } else {
+      // The nested lookup reports bare ids; only this level knows which include they belong to.
+      List<String> missingInside = new ArrayList<>();
+      includedCheckbox = IncludedCheckboxBinding.bindOrCollect(includedCheckboxView, missingInside);
+      for (String missingId : missingInside) {
+        String includeId = rootView.getResources().getResourceName(R.id.included_checkbox);
+        missingIds.add(missingId + " (in " + includeId + ")");
       }
+    }
 
-      id = R.id.included_checkbox;
-      View includedCheckboxView = ViewBindings.findChildViewById(rootView, id);
-      if (includedCheckboxView == null) {
-        break missingId;
-      }
-      // Throws from the nested bind if the included view has no checkbox, so the outer binding is
-      // never returned half-filled.
-      IncludedCheckboxBinding includedCheckbox = IncludedCheckboxBinding.bind(includedCheckboxView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new FragmentDdFullBinding(rootView, btnNextDD, includedCheckbox);
+  }
 
-      return new FragmentDdFullBinding(rootView, btnNextDD, includedCheckbox);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** The prefix is the same for one name or several, so it stays searchable. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   /** Views of the includedCheckbox part of the layout. */
@@ -124,18 +141,24 @@
      */
     @NonNull
     public static IncludedCheckboxBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        id = R.id.checkbox;
-        android.widget.CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-        if (checkbox == null) {
-          break missingId;
-        }
+      List<String> missingIds = new ArrayList<>();
+      IncludedCheckboxBinding binding = bindOrCollect(rootView, missingIds);
+      if (binding == null) {
+        throw missingViews(missingIds);
+      }
+      return binding;
+    }
 
-        return new IncludedCheckboxBinding(rootView, checkbox);
+    /** Returns null instead of throwing when the checkbox is absent, and adds its name to the list. */
+    @Nullable
+    private static IncludedCheckboxBinding bindOrCollect(@NonNull View rootView,
+        @NonNull List<String> missingIds) {
+      android.widget.CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+      if (checkbox == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.checkbox));
+        return null;
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new IncludedCheckboxBinding(rootView, checkbox);
     }
   }
 }
